A recommended app row only works fully when its colour entry is good. If the colour list is shorter than the app list, or an entry is not a valid colour, the row shows its app but never gets its own tap action, so a tap does nothing or follows the app that row showed before. Rows with an empty entry, or with no colours set, also keep the colour of whichever app used the card earlier. Every row should show and open its own app whatever its colour entry holds. A row without a usable colour should have the layout's card colour. Valid colours should look as they do now.

The colour step in onBindViewHolder sits between setting tvTitle and calling root.setOnClickListener, and everything is inside one runCatching. The lambda reads it[position] with no bounds check and passes the string straight to Color.parseColor. Either call can throw, and then runCatching swallows the exception and skips everything after it. The optional decoration therefore decides whether the essential part of the row, its click listener, gets set at all.

Take five apps and a cardColors list with three entries. At position 3 the rank text becomes 4, the icon load starts and the title is set, and then it[3] throws IndexOutOfBoundsException. On a freshly inflated row no listener exists, so a tap does nothing. On a recycled row the listener from the earlier bind is still attached, so the title names one app while the tap belongs to another. The second outcome is worse, because the row looks healthy. A malformed entry such as "blue-ish" at position 1 ends the same way, since Color.parseColor throws IllegalArgumentException for it.

The second weakness needs no exception. An empty entry skips setCardBackgroundColor, and so does a null or empty cardColors, which the KDoc describes as leaving the current colour unchanged. In a RecyclerView the current colour is an accident of recycling. If a view was painted "#FF0000" for position 0 and is then bound to position 6 with an empty entry, position 6 comes out red. The same entry on a new view shows the layout's colour. The result depends on scroll history, not on the data.

Both problems go away if the colour becomes a separate step that always ends by setting some colour and lets no bad entry escape as an exception. I put it in a private bindCardColor, called before the runCatching that binds the app. It looks the entry up with getOrNull, drops empty strings, and wraps only Color.parseColor in its own runCatching. Whatever comes out as null falls back to the layout's colour. With the five apps and three colours, position 3 now gets a null entry, the card takes the layout colour, and binding continues to root.setOnClickListener. For "#FF0000" the parsed value is the same as before, so the card is painted exactly as it is today.

The fallback needs a known value, and I would rather not hard-code one that could drift from the layout. The ViewHolder can read cardBackgroundColor from the card when it is constructed, before any bind has touched it, and keep the result as layoutCardColor. The card is probably an androidx CardView, given the setCardBackgroundColor call. Its getter returns a ColorStateList, and the setter has an overload for that type, so a layout colour with several states survives the round trip.

Since the holder needs the binding for this, it may as well keep it. At present onCreateViewHolder builds a binding only to pass on its root, and every bind then calls ViewAppStoreRecommendChildLayoutBinding.bind on the same item view again. Keeping the binding in the holder leaves one lookup per view. I keep the ViewHolder constructor taking a View, so anything that constructs one in that way still compiles.

Simply moving the click listener above the colour step would be smaller, but it would cure only the tap and leave the recycled colour wrong. Parsing the whole list once in a setter for cardColors is also tempting. However, the property is a mutable ArrayList, and an owner that changes it in place after assigning it would then see stale colours. Reading the entry at bind time keeps that working. Cycling through a short list would invent colours that nobody supplied, so the layout colour is the more honest fallback.

The outer runCatching stays for the app data, and its comment has to stop naming a short colour list as a cause of failure. The KDoc on cardColors and the header also need to state the new rule. One visible consequence is that setting cardColors to null or to an empty list and rebinding now returns cards to the layout colour. For callers, appInfos and cardColors keep their types and remain plain properties. The widget element creates the adapter without arguments and a home card test reads appInfos from it, and both continue to work.

A test should bind more apps than colours and check that the rows past the end have a click listener and the layout colour. It should do the same for a malformed string. The recycling case deserves its own check: bind one holder to a position with "#FF0000", bind the same holder to a position with an empty entry, and expect the layout colour. A final case with a valid colour in every position should confirm that each card still receives its own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of recommended apps, each row with an icon, a title and an optional card
- * colour, and opens the app's page on tap. The owner sets appInfos and cardColors, and
- * onBindViewHolder reads both by the same index. getItemCount depends on appInfos alone.
+ * colour, and opens the app's page on tap. The owner sets appInfos and cardColors, which are paired
+ * by index. getItemCount depends on appInfos alone, and a row without a usable colour still shows
+ * and opens its app, on the card colour from the layout.
  */
 package com.drarotia.launcher.u_tab_pro.widget.appstore
 
@@ -23,8 +24,8 @@
     var appInfos: List<Sfgj.AppInfo>? = null
 
     /**
-     * Colour strings for Color.parseColor, paired with appInfos by position; an empty entry leaves
-     * the card's current colour unchanged.
+     * Colour strings for Color.parseColor, paired with appInfos by position; a missing, empty or
+     * malformed entry gives the card the colour it has in the layout.
      */
     var cardColors: ArrayList<String>? = null
 
@@ -32,32 +33,25 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val binding = ViewAppStoreRecommendChildLayoutBinding.bind(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_app_store_recommend_child_layout, parent, false)
-        )
-        return ViewHolder(binding.root)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_app_store_recommend_child_layout, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding, such as null appInfos or a colour list shorter than the app
-        // list, is swallowed by runCatching, and the row keeps whatever was set before the
-        // failure.
+        // The colour is bound on its own, so a bad entry cannot stop the app from being bound.
+        bindCardColor(holder, position)
+        // Any exception while binding the app, such as null appInfos, is swallowed by runCatching,
+        // and the row keeps whatever was set before the failure.
         runCatching {
-            val binding = ViewAppStoreRecommendChildLayoutBinding.bind(holder.itemView)
             val itemData = appInfos!![position]
-            binding.apply {
+            holder.binding.apply {
                 // The rank shown is 1-based, so position 0 displays 1.
                 childPosition.text = (position + 1).toString()
                 ivIcon.load(itemData.icon) {
                     this.error(R.drawable.ic_launcher)
                 }
                 tvTitle.text = itemData.title ?: ""
-                cardColors?.takeIf { it.isNotEmpty() }?.let {
-                    if(it[position].isNotEmpty()){
-                        cardView.setCardBackgroundColor(Color.parseColor(it[position]))
-                    }
-                }
 
                 root.setOnClickListener {
                     if (isThrottled(500L)) return@setOnClickListener
@@ -76,5 +70,26 @@
         return appInfos?.size ?: 0
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Sets the card colour on every bind, so a recycled row never keeps the colour of the app it
+     * showed before.
+     */
+    private fun bindCardColor(holder: ViewHolder, position: Int) {
+        val cardColor = cardColors?.getOrNull(position)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        if (cardColor != null) {
+            holder.binding.cardView.setCardBackgroundColor(cardColor)
+        } else {
+            holder.binding.cardView.setCardBackgroundColor(holder.layoutCardColor)
+        }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val binding = ViewAppStoreRecommendChildLayoutBinding.bind(view)
+
+        // Read before the first bind sets a colour, so this is the one from the layout.
+        val layoutCardColor = binding.cardView.cardBackgroundColor
+    }
 }
